The product picture reader for ASINs only looks at one image element on the store page. Many music and book product pages show their front cover in a different element, so those releases come back with no artwork at all, even though a picture is on the page. A malformed or empty size map on the element also aborts the whole read, so the high resolution and shown pictures are lost too. The reader should also find the cover on those other page layouts. Each picture size it can read should still be reported when another size is broken.

Today `parseStream` parses the page with Jsoup and asks for exactly one element, `img#landingImage`. If that element is absent, the result is an empty `JSONObject`. The caller then gets nothing, the same as for a product that does not exist. That selector suits general product pages. Pages for CDs, vinyl and books usually put the cover in `img#imgBlkFront`, and e-book pages use `img#ebooksImgBlkFront`. Older layouts use `img#main-image`. For an artwork provider whose whole purpose is music releases, missing the music layout is the biggest gap in the file.

The second weakness is in the error handling. The `data-a-dynamic-image` attribute is read with `new JSONObject(...)` inside the same try block as everything else. If that value is empty or not valid JSON, the `JSONException` jumps straight to the outer catch. It skips the `data-old-hires` and `src` reads that come after it. One broken attribute therefore throws away two pictures that were perfectly readable. The `hasAttr` check does not help, because an attribute that is present but empty still reaches the JSON constructor.

A third, smaller point matters once other elements are read. The code checks that the raw `src` is non-empty but stores `image.absUrl("src")`. Jsoup returns an empty string from `absUrl` when it cannot make the value absolute. So the present lines can store `"normal": ""`. Cover elements on lazily loaded pages often carry an inline placeholder in `src`, so this matters more once those elements are read. I will test the resolved value instead, so an empty address is never stored.

The design I want is a fixed, ordered list of selectors kept in a private constant. `parseStream` parses the document once into a `Document` and tries each selector in turn. The first element that yields at least one picture wins. `img#landingImage` stays first, so pages that work today keep giving the same element's pictures. I considered a single combined selector such as a comma-separated list passed to `selectFirst`. Jsoup would then return the first match in document order, not in my order of preference, so the result would depend on page layout. The explicit loop keeps the priority visible and easy to extend.

To keep `parseStream` readable, I split the work into two helpers. `readImage` takes an element and the result object and puts whatever sizes the element offers. `findLargest` takes the raw `data-a-dynamic-image` string and returns the URL with the greatest width, or null. `findLargest` catches `JSONException` itself, prints the trace the way the file already does, and returns null. A broken size map therefore only drops `dynamicImage`. `readImage` still declares `throws JSONException` because `put` may declare it, and the outer catch in `parseStream` stays where it is.

The selection rule inside `findLargest` stays the same as now. It keeps the first URL whose width is strictly greater than the best seen so far, starting from zero. A map where every width is zero still gives null, so no `dynamicImage` key is written. I thought about comparing by area. Widths are what the current code compares, though, and changing that would change results for pages that already work. That change does not belong in this one.

The loop decides whether an element "yielded" something by looking at `images.length()` after the call. Because `readImage` only ever adds keys, a non-zero length means this element produced at least one size. An element that exists but carries none of the three attributes, or only unreadable ones, leaves the object empty, and the next selector is tried. That is a deliberate difference. Today a `landingImage` with no usable attributes gives an empty result. With the change, a later element may supply the picture.

Example one is a music page with no `landingImage`. It has `img#imgBlkFront` carrying `data-a-dynamic-image` of `{"https://x/a.jpg":[300,300],"https://x/b.jpg":[500,500]}`, no `data-old-hires`, and a `src` of `https://x/a.jpg`. Under the present lines, `selectFirst("img#landingImage")` returns null and the result is `{}`. Under the new lines, the first selector finds nothing and the second finds the cover. The result is `dynamicImage` = `https://x/b.jpg` and `normal` = `https://x/a.jpg`.

Example two is a page whose `landingImage` has `data-a-dynamic-image` set to `{`, `data-old-hires` set to `https://x/h.jpg` and a normal `src`. Today the JSON constructor throws and the trace is printed. `parseStream` returns `{}` because no key was put before the throw. With the change, `findLargest` prints the trace and returns null. `readImage` then still puts `large` = `https://x/h.jpg` and the resolved `normal`, and the loop stops at that element.

For callers nothing changes in shape. `execute` still never returns null. The keys are still only `dynamicImage`, `large` and `normal`, with the same meanings, and a missing product still gives an empty object. The caller reads the result of `amazon.execute()` into a cache object as before. It only sees more pictures on pages that failed before. `getUri` and `getDomain` are untouched. I also compute the base URI once per parse, which the current code already does in effect. The class comment describes only `landingImage`-style behaviour by implication, so I add a sentence before its last one to mention the other elements and the partial reads, keeping the existing description intact.

Edge cases worth noting: `data-old-hires` is still stored raw, exactly as now, because changing it to an absolute form is not part of this need. An attribute map that parses but holds a non-array value under a URL throws in `getJSONArray`. That exception is caught by `findLargest` too, so only `dynamicImage` is lost. The `IOException` path is unchanged and still returns whatever was collected, which is empty, since parsing fails before any selector runs.

A test should feed `parseStream` small HTML pages through a `ByteArrayInputStream`. It should check that a page with only `img#imgBlkFront` yields the widest URL and the `src`. It should check that a page with both `landingImage` and `imgBlkFront` takes `landingImage`. A malformed or empty dynamic-image value should still produce `large` and `normal`. A `landingImage` without usable attributes should fall through to the next element. A `src` that cannot be resolved should not produce an empty `normal` entry. A page with none of the elements should still give `{}`.

@@ -11,15 +11,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
  * Reads the product picture of an ASIN from the Amazon store of the release country: the largest
  * of its sizes as "dynamicImage", the high resolution one as "large" and the shown one as
- * "normal". A missing product gives an empty result.
+ * "normal". Pages that show the picture in another element, such as the front cover of music and
+ * book pages, are read as well, and a size that cannot be read is left out without losing the
+ * others. A missing product gives an empty result.
  */
 final class AmazonArtworkProvider extends ArtworkRequest
 {
+	/**
+	 * The elements that may hold the product picture, in the order they are tried: the usual one,
+	 * the front cover of music and book pages, the one of e-book pages and the older one.
+	 */
+	private static final String[] IMAGE_SELECTORS =
+	{
+		"img#landingImage", "img#imgBlkFront", "img#ebooksImgBlkFront", "img#main-image"
+	};
+
 	AmazonArtworkProvider(final String asin, final String countryId)
 	{
 		super(asin, countryId);
@@ -56,37 +68,17 @@
 		JSONObject images = new JSONObject();
 		try
 		{
-			Element image = Jsoup.parse(stream, "UTF-8", getUri().toString()).selectFirst("img#landingImage");
-			if (image != null)
+			Document page = Jsoup.parse(stream, "UTF-8", getUri().toString());
+			for (String selector : IMAGE_SELECTORS)
 			{
-				if (image.hasAttr("data-a-dynamic-image"))
+				Element image = page.selectFirst(selector);
+				if (image != null)
 				{
-					// maps each URL to its width and height
-					JSONObject sizes = new JSONObject(image.attr("data-a-dynamic-image"));
-					String largest = null;
-					int largestWidth = 0;
-					for (Iterator<String> urls = sizes.keys(); urls.hasNext();)
+					readImage(image, images);
+					if (images.length() != 0)
 					{
-						String url = urls.next();
-						JSONArray size = sizes.getJSONArray(url);
-						if (size.getInt(0) > largestWidth)
-						{
-							largestWidth = size.getInt(0);
-							largest = url;
-						}
+						break;
 					}
-					if (largest != null)
-					{
-						images.put("dynamicImage", largest);
-					}
-				}
-				if (image.attr("data-old-hires").length() != 0)
-				{
-					images.put("large", image.attr("data-old-hires"));
-				}
-				if (image.attr("src").length() != 0)
-				{
-					images.put("normal", image.absUrl("src"));
 				}
 			}
 		}
@@ -102,6 +94,62 @@
 	}
 
 	/**
+	 * Puts the picture sizes the element names into the result. A size that is missing, empty or
+	 * unreadable is left out, so that an element with none of them leaves the result as it is.
+	 */
+	private static void readImage(final Element image, final JSONObject images) throws JSONException
+	{
+		String largest = findLargest(image.attr("data-a-dynamic-image"));
+		if (largest != null)
+		{
+			images.put("dynamicImage", largest);
+		}
+		if (image.attr("data-old-hires").length() != 0)
+		{
+			images.put("large", image.attr("data-old-hires"));
+		}
+		String normal = image.absUrl("src");
+		if (normal.length() != 0)
+		{
+			images.put("normal", normal);
+		}
+	}
+
+	/**
+	 * Returns the URL of the widest picture in a "data-a-dynamic-image" value, which maps each URL
+	 * to its width and height, or null if the value is empty or cannot be read.
+	 */
+	private static String findLargest(final String dynamicImage)
+	{
+		if (dynamicImage.length() == 0)
+		{
+			return null;
+		}
+		String largest = null;
+		int largestWidth = 0;
+		try
+		{
+			JSONObject sizes = new JSONObject(dynamicImage);
+			for (Iterator<String> urls = sizes.keys(); urls.hasNext();)
+			{
+				String url = urls.next();
+				JSONArray size = sizes.getJSONArray(url);
+				if (size.getInt(0) > largestWidth)
+				{
+					largestWidth = size.getInt(0);
+					largest = url;
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return largest;
+	}
+
+	/**
 	 * No answer, or an answer other than 200, is an empty result: the caller reads it unchecked.
 	 */
 	@Override
